The personal details slide always starts empty. A survey that already knows someone's name, email or phone still has to make them type it all again, which is tedious in a financing form.

Let the code that owns the slide supply a first name, last name, email and phone, each optional. Supplied values should appear in their fields without replacing anything already typed, and the keyboard should open on the first field still blank. A supplied name that the user leaves alone must be reported with the same first and last name. Date of birth stays for the user to enter.

The slide only reads its fields today. `surveyData` takes the text of the name, email and phone fields each time it is accessed, and nothing in the class offers a matching way in. A survey that holds these values already has no supported route to show them, short of reaching into the slide's child views itself. `SoftpullFinancingSurvey` builds this view with just a context and keeps the instance, so a method on the view is enough for it to use, and the constructor can stay as it is.

I add `prefillContactDetails`, with four nullable parameters that default to null. I considered accepting a map with the keys that `surveyData` returns, but a map hides which entries are honoured. A caller could pass a `date_of_birth` and never learn that it was ignored. Named parameters state exactly what can be supplied, and the compiler catches a misspelt one.

The date of birth is left out deliberately. The header says that `surveyData` converts the date to an ISO string, so accepting one would mean turning some ISO form back into what the field displays, with a risk of shifting the day if a time zone is involved. It is also the one value on this slide that the person should state themselves. With the other three fields filled, the date is simply the first blank field, and that is where the keyboard should go.

The name needs the most care, because the slide has one name field but reports two parts. `surveyData` splits the text on the first space with a limit of 2. If a caller supplies "Jo Ann" and "Lee", the field reads "Jo Ann Lee", and the existing split reports "Jo" and "Ann Lee". The caller would hand over a correct pair and get a wrong one back without the user touching anything.

To prevent that, the view remembers the pair it filled in, in a small private class that also builds the joined text. When `surveyData` runs, it still does the split first. If the name field reads exactly the same as the remembered joined text, the remembered parts then replace the split ones. For the example above, the result becomes "Jo Ann" and "Lee". A name typed by hand has no remembered pair, so "Jo Ann Lee" typed into an empty slide gives "Jo" and "Ann Lee", as it does now.

Once the user edits a prefilled name, the remembered parts no longer apply. If "Jo Ann Lee" becomes "Jo Ann Leeds", the texts differ and the split reports "Jo" and "Ann Leeds". I could try to keep the first name whenever the text still starts with it, but that is guesswork about what the user meant. Falling back to the rule that already covers typed names is predictable. Comparing at read time also means I need no text listener to clear the remembered pair.

A last name on its own is a trap. If only "Lee" were placed in the field, the split would report "Lee" as the first name and an empty last name. The new method therefore fills the name only when the trimmed first name is not empty. A first name alone is accepted: "Jo" gives the joined text "Jo", and the reported parts are "Jo" and an empty string, which is what typing "Jo" gives too. The keyboard will probably pass over that field, since it is not blank, even though the full name field may want a second word.

Text that the user has typed must win. The helper `fillIfBlank` receives the field's current text and does nothing unless that text is null or blank. It also does nothing when the supplied value is empty after trimming, so a caller can pass on whatever it has without checking first. The helper returns whether it filled the field, and the pair is remembered only when the name was really put there. Otherwise a second call with another name could replace the remembered pair while the field still showed the first name.

For writing, I use the inner `EditText` with the id `validating_edit_text`. `openKeyboardOnFirstBlankField` already searches for a field's inner `EditText` to show the keyboard, so the helper relies on the same structure and needs nothing new from the field classes. Setting the text there should also go through whatever watchers the fields attach, so the form's validity is probably updated as if the user had typed. That still has to be checked for each of the three fields, along with whether the email field opens its suggestions when its text is set from code.

The keyboard logic itself needs no change. It takes the first field whose `requestFocusIfBlank` returns true, and a filled field should not qualify. This works only if the values are in place before the slide is shown, so the method's comment says so. I do not move focus when values arrive later, because pulling the cursor away from someone who is typing would be worse than leaving the keyboard where it is.

Two comments have to keep up with the behaviour. The header describes `surveyData` as splitting the name in two, and the comment above the split says that everything after the first space is the last name. Both need the exception for a prefilled name that has not been altered.

Tests should pin down the round trip for "Jo Ann" and "Lee", the fallback after the name is edited, and the unchanged split for a typed name. They should also show that a lone last name leaves the name field blank, that typed email text survives a later call, and that a second call with a different name changes neither the field nor the reported parts. One more case should fill name, email and phone and check that the date field is the one that receives focus.

@@ -3,6 +3,8 @@
  * order, form the fields list. That list is registered with a FormValidityChecker and searched
  * when the slide is shown, so the keyboard lands on the first blank field. surveyData reads the
  * fields on each access, splits the name in two and converts the date to an ISO string.
+ * Name, email and phone can be prefilled by the owner of the slide. A prefilled name that the user
+ * leaves unchanged is not split, but reported in the two parts that were supplied.
  */
 package com.valrilor.autolist.views.surveyviews.financing
 
@@ -35,9 +37,13 @@
 
     internal var fields = ArrayList<ValidatingField>()
 
+    // The name that prefillContactDetails put into the name field, or null if it never did
+    private var prefilledName: PrefilledName? = null
+
     override val surveyData: Map<String, String>
         get() {
-            // Everything after the first space is treated as the last name
+            // Everything after the first space is treated as the last name, unless the name is a
+            // prefilled one that the user has not changed
             val split = nameField.text?.split(Regex(" "), 2)
             var firstName = ""
             var lastName = ""
@@ -46,6 +52,12 @@
             split?.also {
                 firstName = if (it.isNotEmpty()) it[0] else ""
                 lastName = if (it.size > 1) it[1] else ""
+            }
+            // The split would turn a prefilled "Jo Ann" and "Lee" into "Jo" and "Ann Lee", so the
+            // supplied parts are used for as long as the field still shows that name.
+            prefilledName?.takeIf { it.fullName == nameField.text?.toString() }?.also {
+                firstName = it.firstName
+                lastName = it.lastName
             }
 
             val email = emailField.text ?: ""
@@ -95,6 +107,33 @@
         )
     }
 
+    /**
+     * Fills in contact details that are already known, so that the user need not type them. Call
+     * this before the slide is shown, so that the keyboard opens on the first field left blank.
+     *
+     * Only blank fields are filled, so typed text is never replaced. A null or blank argument
+     * leaves its field alone, and a last name is only used together with a first name. The date of
+     * birth is always left to the user.
+     */
+    fun prefillContactDetails(
+        firstName: String? = null,
+        lastName: String? = null,
+        email: String? = null,
+        phone: String? = null
+    ) {
+        val name = PrefilledName(firstName.orEmpty().trim(), lastName.orEmpty().trim())
+        // A last name alone in the field would be reported as the first name, so it is not filled.
+        // The name is remembered only if it was really put into the field.
+        if (name.firstName.isNotEmpty() &&
+            fillIfBlank(nameField, nameField.text, name.fullName)
+        ) {
+            prefilledName = name
+        }
+
+        fillIfBlank(emailField, emailField.text, email)
+        fillIfBlank(phoneField, phoneField.text, phone)
+    }
+
     fun openKeyboardOnFirstBlankField() {
         // first stops at the first field whose requestFocusIfBlank returns true, so later blank
         // fields are never asked to take focus. That field is cast to View to find its inner
@@ -111,4 +150,23 @@
             // if all ValidatingFields are not blank, do nothing.
         }
     }
+
+    /**
+     * Puts the trimmed value into the field's inner EditText, unless the value is blank or the
+     * field already has text. Returns true if the field was filled.
+     */
+    private fun fillIfBlank(field: View, currentText: CharSequence?, value: String?): Boolean {
+        val newText = value.orEmpty().trim()
+        if (newText.isEmpty() || !currentText.isNullOrBlank()) {
+            return false
+        }
+
+        field.findViewById<EditText>(R.id.validating_edit_text).setText(newText)
+        return true
+    }
+
+    private class PrefilledName(val firstName: String, val lastName: String) {
+        // The text shown in the name field; without a last name it is just the first name
+        val fullName = "$firstName $lastName".trim()
+    }
 }
